The category test gives unhelpful failures when the API misbehaves. An error status leaves the body null, so the test dies with a NullPointerException. A failed call is rethrown inside the callback, where it may never reach the test. Both cases should fail with a clear message.

The test enqueues getCategoryImages("en"), waits with AppTestSupport.idleUntil until answer[0] is filled, and then casts answer[0].body() to a list. Retrofit calls onResponse for every HTTP answer, including error statuses. For a non-2xx response, body() is null, so categories.isEmpty() throws a NullPointerException. The actual cause, the status code, never appears in the failure.

The onFailure branch has its own weakness. It throws an AssertionError from inside the callback, so the error is raised on whatever thread or looper task delivers callbacks, which is probably not the test's own stack. If that exception is swallowed or reported elsewhere, answer[0] stays null. The idleUntil condition then never becomes true, and the test hangs or times out instead of naming the network error.

My approach is to move both checks onto the test thread. A second one-slot array, failure, receives the Throwable in onFailure, in the same way answer receives the response. The wait condition then becomes "answer or failure is set". After the wait, a stored failure is rethrown as an AssertionError carrying it as the cause, which keeps the error type the callback tries to raise today. Before reading the body, assertTrue with "HTTP " plus answer[0].code() as the message checks isSuccessful(). I prefer this to a null check on the body because the status code is what a maintainer needs in order to tell a server error from an empty result.

Here is how two cases play out. A server that answers 500 currently produces a NullPointerException at categories.isEmpty(). After the change, the test fails with the message "HTTP 500". A connection error currently throws inside onFailure and may leave idleUntil waiting. After the change, it fails right after the wait with the original exception as the cause. A successful response behaves as before, and the later checks on the list, the non-empty name and the title equality are unchanged. The comments about the one-slot array and the wait also need updating to describe both slots.

@@ -95,9 +95,10 @@
 
     @Test
     public void categoriesFromTheApiRenderTheirNames() throws Exception {
-        // A one-slot array lets the anonymous callback hand the response back, since a captured
-        // local must be effectively final.
+        // One-slot arrays let the anonymous callback hand the response or the failure back, since
+        // a captured local must be effectively final.
         final Response<?>[] answer = new Response<?>[1];
+        final Throwable[] failure = new Throwable[1];
         ImagesAppApiClient.getImagesAppApiClient().getCategoryImages("en").enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
@@ -106,14 +107,20 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                // A failed call never fills answer, so it is raised as an AssertionError carrying
-                // the cause instead.
-                throw new AssertionError(t);
+                // A failed call never fills answer. Throwing here would happen on the delivering
+                // thread, so the cause is stored and raised by the test itself below.
+                failure[0] = t;
             }
         });
         // enqueue returns at once and delivers later, so the test waits until the callback has
-        // stored the response before reading its body.
-        AppTestSupport.idleUntil(() -> answer[0] != null);
+        // stored the response or the failure before reading anything.
+        AppTestSupport.idleUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        // An error status leaves the body null, so the status code is the failure message rather
+        // than a NullPointerException further down.
+        assertTrue("HTTP " + answer[0].code(), answer[0].isSuccessful());
         @SuppressWarnings("unchecked")
         List<Category> categories = (List<Category>) answer[0].body();
         assertFalse(categories.isEmpty());
